The site diagram root can zoom to a level, to an area, or one step in or out, but it cannot show the whole site at once. Users have to hunt for a level that fits. Please let callers fit the entire site, only its width, or only its height into the visible area, within the zoom limits, leaving the zoom alone when there is no site or no visible area to measure. A fit is an obvious first request, yet today every zoom method fails unless the zoom manager was fetched earlier. Zooming should work from the first call.

The zoom surface of this class is six methods: two `zoomTo` variants, two `zoomIn` variants and two `zoomOut` variants. Each needs the caller to know a level, a rectangle or a direction. None of them knows how large the site is, so "show me everything" has to be approximated by stepping out until the edges appear. The information needed to do better is already here, because `getScaledDimension` works out the site size and the root's figure is the viewport.

The second problem becomes visible as soon as I think about who would call a fit. It is the sort of thing requested once when a site opens, possibly before anything else touches zoom. All six methods dereference the `zoomManager` field directly, and that field is null until `getZoomManager` has run. The header comment even states this as a rule for callers. A fit built the same way would inherit a hidden ordering requirement at the moment it is most likely to be violated, so I want to settle that as part of the same work.

The direct cure would be to call `getZoomManager` from the zoom methods. It is declared to return `ZoomManager`, though, while the field is an `AnimatableZoomManager`, and the methods depend on the richer type for `zoomTo` with a level and a point. Narrowing the public return type would suit existing callers, but it could break a subclass that overrides the method with the wider type, if there is one. I prefer a private accessor, `getSiteZoomManager`, that holds the lazy creation and returns the field's own type. The public method simply delegates to it.

That keeps `getZoomManager` as it is for callers. The canvas edit part casts the root and passes the result of this method along, and it still receives the same lazily created instance under the same declared type. The creation code, including the `ANIMATE_NEVER` setting, stays where it is and runs once, just reached through the private accessor.

For the fit I need the site size at zoom 1. At present `getScaledDimension` mixes two jobs: choosing the size, which differs between runtime and editing, and multiplying it by the current zoom. I could divide the scaled result by the zoom to get back to the original, but the result has already been truncated to whole pixels. A width of 333 at zoom 0.5 comes out as 166, and dividing gives 332. Splitting the unscaled size into `getSiteDimension` avoids that loss and leaves one place that decides which size counts.

The split must not disturb the two layers that read the scaled size through the static method. For an 800 by 600 canvas at zoom 1.5 the present lines give 1200 by 900, and the new lines give the same, since the multiplication and the cast to int are unchanged. With no current canvas the answer is still an empty `Dimension`. I return before asking for the zoom manager in that case, so measuring a root without a canvas does not create one as a side effect.

There is one small improvement in the runtime branch. The present code writes the scaled width and height into the object that `getScreenContentDimension` returned. If that helper ever handed out a shared instance, each call would shrink or grow it again. The new code builds a fresh `Dimension` for the scaled value and never writes to the one it was given.

The fit itself is a ratio. I take the client area of the root's figure as the visible size, divide visible by site for each requested direction, and use the smaller ratio. Take a site of 2000 by 1000 and a visible area of 1000 by 600. The width ratio is 0.5 and the height ratio is 0.6, so the whole-site fit picks 0.5 and the site measures 1000 by 500. A width-only fit gives the same 0.5 here. A height-only fit picks 0.6 and measures 1200 by 600, which leaves horizontal scrolling, as one would expect. Today there is no call that yields any of these without the caller doing the arithmetic.

I considered handing a rectangle to the existing `zoomTo( Rectangle )`. That would leave open which coordinate space the rectangle belongs to when the view is already zoomed and scrolled, and it offers no way to ignore one direction. Computing a level and calling `setZoom` avoids both questions. `setZoom` on the GEF zoom manager also clamps to its minimum and maximum levels, so I do not repeat those limits here. A site too large for the minimum level stays partly out of view, and a tiny one is enlarged no further than the maximum.

Two inputs make the ratio meaningless. A site with no width or height would divide by zero, and a viewport that has not been laid out would produce a level of zero that the clamp turns into the minimum zoom. Neither is what the caller means, so in both cases, and when there is no canvas, the fit returns and the zoom stays as it was. A caller that wants a fit on opening therefore still has to wait for the first layout, but it no longer has to fetch the zoom manager first.

Rounding works in our favour. The scaled size is truncated toward zero, so a fitted side lands on the visible size or at most a pixel short of it, and does not overshoot and call up a scrollbar for a single pixel. The level is generally not one of the preset steps. That is fine for `zoomIn` and `zoomOut` afterwards, since the next and previous levels are looked up relative to the current zoom.

Scrollbars deserve a thought. The client area is measured as it stands, so if bars are showing when a whole-site fit is requested, the result is slightly smaller than it could be once they disappear. A width fit can also bring in a vertical bar that takes some width away. I accept both. Following the viewport on every resize would be a lasting mode rather than a command, and a width fit could then flip back and forth as the bar comes and goes.

The comments need to keep pace. The header tells readers that `getZoomManager` must run first, which stops being true, and the field comment ties the null state to that method. Both should now point to the private accessor, and the header should mention the fit methods, because they are the reason the unscaled size exists separately.

A test should create a root and call each zoom method without touching `getZoomManager`, which throws a `NullPointerException` today. It should pin the 2000 by 1000 example for all three fits, with zoom limits that admit 0.5 and 0.6, and check that an empty viewport, an empty site and a missing canvas leave the zoom unchanged. The scaled size is worth pinning too, at 1200 by 900 and with the truncated 166. It still has to be checked that the limits set on `SiteZoomManager` are wide enough for typical sites, as they decide how far a fit can go.

@@ -3,8 +3,9 @@
  * the scalable root. createScaledLayers takes the grid, printable and scaled-feedback layers made
  * by the superclass and moves them into a ScaledClientPane above a new background layer.
  * createLayers then stacks that pane with the site-size, children-bounds and guide layers.
- * getZoomManager creates the zoom manager lazily, and every zoom method and getScaledDimension
- * reads that field, so getZoomManager must run before them.
+ * The zoom manager is created lazily by getSiteZoomManager. getZoomManager, every zoom method and
+ * getScaledDimension go through it, so they can be called in any order.
+ * The zoomToSite methods fit the unscaled site size, given by getSiteDimension, into the viewport.
  */
 package com.synezo.evc.igu.gef.site.editParts;
 
@@ -39,8 +40,7 @@
 public class SiteRootEditPart extends ScalableRootEditPart implements ZoomableEditPart
 {
 	/**
-	 * Null until getZoomManager first runs; shared by the zoom methods and the scaled-dimension
-	 * calculation.
+	 * Null until first needed. Read it through getSiteZoomManager, which creates it on demand.
 	 */
 	private AnimatableZoomManager zoomManager;
 
@@ -55,6 +55,14 @@
 
 	@Override
 	public ZoomManager getZoomManager( )
+	{
+		return getSiteZoomManager( );
+	}
+
+	/**
+	 * Same manager as getZoomManager, with the type that the point and area zooms need.
+	 */
+	private AnimatableZoomManager getSiteZoomManager( )
 	{
 		if( zoomManager == null )
 		{
@@ -71,35 +79,85 @@
 
 	public void zoomTo( double levelZoom, Point point )
 	{
-		zoomManager.zoomTo( levelZoom, point );
+		getSiteZoomManager( ).zoomTo( levelZoom, point );
 	}
 
 	public void zoomTo( Rectangle r )
 	{
-		zoomManager.zoomTo( r );
+		getSiteZoomManager( ).zoomTo( r );
 	}
 
 	public void zoomIn( )
 	{
-		zoomManager.zoomIn( );
+		getSiteZoomManager( ).zoomIn( );
 	}
 
 	public void zoomIn( Point p )
 	{
 		// Steps one level up from the current zoom, zooming about the given point rather than the
 		// viewport centre.
-		zoomManager.zoomTo( zoomManager.getNextZoomLevel( ), p );
+		AnimatableZoomManager manager = getSiteZoomManager( );
+		manager.zoomTo( manager.getNextZoomLevel( ), p );
 	}
 
 	public void zoomOut( )
 	{
-		zoomManager.zoomOut( );
+		getSiteZoomManager( ).zoomOut( );
 	}
 
 	public void zoomOut( Point p )
 	{
 		// Same as zoomIn(Point), but one level down.
-		zoomManager.zoomTo( zoomManager.getPreviousZoomLevel( ), p );
+		AnimatableZoomManager manager = getSiteZoomManager( );
+		manager.zoomTo( manager.getPreviousZoomLevel( ), p );
+	}
+
+	/**
+	 * Zooms to the largest level at which the whole site fits in the visible area.
+	 */
+	public void zoomToSite( )
+	{
+		fitSite( true, true );
+	}
+
+	/**
+	 * Zooms so that the site is as wide as the visible area, whatever its height.
+	 */
+	public void zoomToSiteWidth( )
+	{
+		fitSite( true, false );
+	}
+
+	/**
+	 * Zooms so that the site is as high as the visible area, whatever its width.
+	 */
+	public void zoomToSiteHeight( )
+	{
+		fitSite( false, true );
+	}
+
+	/**
+	 * Fits the site in the requested directions; at least one of them must be true.
+	 */
+	private void fitSite( boolean fitWidth, boolean fitHeight )
+	{
+		Dimension site = getSiteDimension( );
+		Dimension visible = getFigure( ).getClientArea( ).getSize( );
+		// Without a site, or before the viewport has been laid out, there is nothing to fit and
+		// the zoom stays as it is.
+		if( site == null || site.isEmpty( ) || visible.isEmpty( ) )
+			return;
+
+		// A site of 2000 by 1000 in a visible area of 1000 by 600 gives 0.5 for the width and 0.6
+		// for the height; the smaller one shows both.
+		double level = Double.MAX_VALUE;
+		if( fitWidth )
+			level = Math.min( level, ( double ) visible.width / site.width );
+		if( fitHeight )
+			level = Math.min( level, ( double ) visible.height / site.height );
+
+		// setZoom keeps the level between the minimum and maximum of the zoom manager.
+		getSiteZoomManager( ).setZoom( level );
 	}
 
 	@Override
@@ -146,26 +204,31 @@
 
 	}
 
+	/**
+	 * Size of the current site at zoom 1, or null when there is no current canvas.
+	 */
+	private Dimension getSiteDimension( )
+	{
+		if( EditorManager.getCurrentCanvas( ) == null )
+			return null;
+		// At runtime the on-screen content size is used; otherwise the canvas size itself.
+		if( EditPartUtilities.isRuntimeActive( ) )
+			return EditPartUtilities.getScreenContentDimension(
+					EditorManager.getCurrentCanvas( ), getViewer( ), null );
+		EVCDimension dim = new EVCDimension(EditorManager.getCurrentCanvas( ).getSize( ));
+		return new Dimension( dim.width, dim.height );
+	}
+
 	private Dimension getScaledDimension( )
 	{
-		// With no current canvas the result is an empty Dimension.
-		if( EditorManager.getCurrentCanvas( ) != null )
-		{
-			EVCDimension dim = new EVCDimension(EditorManager.getCurrentCanvas( ).getSize( ));
-			Dimension out;
-			// At runtime the on-screen content size is used; otherwise the canvas size itself.
-			if( EditPartUtilities.isRuntimeActive( ) )
-				out = EditPartUtilities.getScreenContentDimension(
-						EditorManager.getCurrentCanvas( ), getViewer( ), null );
-			else
-				out = new Dimension( dim.width, dim.height );
-			// Scales and truncates toward zero: 800 by 600 at zoom 1.5 gives 1200 by 900, and a
-			// width of 333 at zoom 0.5 gives 166.
-			out.height = ( int ) ( out.height * zoomManager.getZoom( ) );
-			out.width = ( int ) ( out.width * zoomManager.getZoom( ) );
-			return out;
-		}
-		return new Dimension( );
+		Dimension site = getSiteDimension( );
+		// With no current canvas the result is an empty Dimension, and no zoom manager is created.
+		if( site == null )
+			return new Dimension( );
+		// Scales and truncates toward zero: 800 by 600 at zoom 1.5 gives 1200 by 900, and a
+		// width of 333 at zoom 0.5 gives 166.
+		double zoom = getSiteZoomManager( ).getZoom( );
+		return new Dimension( ( int ) ( site.width * zoom ), ( int ) ( site.height * zoom ) );
 	}
 
 	/**
